The consume history can only be loaded by passing all nine criteria at once. A screen that wants to show the same history for a different start and end time has to hold on to the order, coupon, event and type values itself and hand them all over again, in the right order.

Let the screen ask for another period by giving just the two times, with every other criterion taken from the latest query. If nothing has been queried yet, the view should get the usual empty message. Existing queries must behave as they do now.

The presenter has one entry point for loading, queryConsumeRecords, and it takes nine arguments: eight strings and an int type. Two of them, startTime and endTime, describe a period. The other seven say whose history is wanted. Nothing survives the call, because the arguments go into a request and are then forgotten. The period is the part a user is most likely to vary while looking at one purchase, yet it cannot be varied alone.

MultiplePurchaseConsumeRecordActivity already makes the full call with the order numbers, consume IDs, record type, event code, coupon ID and times. To offer another period it would have to repeat that list. Eight of the nine parameters are strings, so swapping two of them compiles without complaint and simply asks for the wrong records. Since the presenter has already received the right values once, it is the natural place to keep them.

So I keep the seven non-time criteria in fields at the top of queryConsumeRecords and add queryPeriod, which takes the two times and calls queryConsumeRecords with the kept values. Going back through the existing method matters: the choice of endpoint by type and the building of the request stay in one place, and both kinds of history get the feature together. I do not keep the old times, because queryPeriod always brings its own and a stale copy would only invite confusion about which one wins.

One alternative is to keep the finished parameter map and overwrite the two time keys. I reject that because the two branches build different maps, and the order branch leaves out empty values. Clearing a time would then mean removing a key on one branch and storing an empty value on the other, which duplicates rules the query method already applies. Another alternative is to filter the loaded records locally, but a first query that was itself limited to a period would not hold the records outside it.

Take order "A1" with type 1, couponType "2" and everything else empty. Today that gives a request with orderNo and couponType only. To move to the period "2024-01-01" to "2024-01-31", the caller must pass all nine values again, and if it passes an empty order number by mistake, orderNo is dropped from the request. With the new method the caller passes only those two strings, and the request carries orderNo "A1", couponType "2", startTime and endTime. Passing two empty strings afterwards gives orderNo and couponType again, so the period can also be lifted.

Calling queryPeriod before any query needs a defined answer. A default type of 0 would silently select the coupon-package request with null criteria, so I track a separate hasQueried flag instead of testing one of the values; any of the strings may legitimately be empty, and any int is accepted as a type. In that case the view gets showErrorMessage with an empty string, which is what the class already does when there is nothing to show. No request is sent.

Easier repeat queries make it likelier that two requests overlap, and then whichever answer arrives last is the one the view keeps. That is already possible by calling queryConsumeRecords twice, and I leave it alone: cancelling the earlier call would probably come back through the failure callback and put an error on screen. The criteria are kept as soon as a query is made, not when it succeeds, so a new period can also be tried after a failure. The comment saying orderSubNo and consumeId are each read on only one branch stops being true once both are kept, so it has to speak of sending instead.

A test should pin down that an order query followed by queryPeriod sends the same order criteria with the new times, and that the same holds for the other type with its consumeId. It should also check that a second full query replaces the kept criteria, that empty times on an order query leave both time keys out, and that queryPeriod on a fresh presenter yields one empty message and no request.

@@ -4,6 +4,7 @@
  * a ListDataCallBack. The result returns through onSuccess, onEmpty or onFail. Every path except a
  * non-empty success ends in showErrorMessage: with an empty string when there is nothing to show,
  * and with the server message on failure.
+ * queryPeriod runs the latest query again for another start and end time.
  */
 package com.melretec.groupbuy.presenter;
 
@@ -35,6 +36,17 @@
      */
     public static final int TYPE_ORDER = 1;
 
+    // Criteria of the latest query, kept so that queryPeriod can repeat it. The times are not kept,
+    // because queryPeriod always brings its own.
+    private boolean hasQueried;
+    private int queriedType;
+    private String queriedOrderNo;
+    private String queriedOrderSubNo;
+    private String queriedConsumeId;
+    private String queriedEventId;
+    private String queriedCouponId;
+    private String queriedCouponType;
+
     public MultipleConsumeRecordPresenter(IMultipleConsumeRecordView baseView) {
         super(baseView);
     }
@@ -65,9 +77,19 @@
     /**
      * For TYPE_ORDER, optional fields are added only when non-empty, while couponType is always
      * put. For example, orderNo "A1" with empty times and IDs gives just orderNo and couponType.
-     * The orderSubNo argument is only read on this branch, and consumeId only on the other.
+     * The orderSubNo argument is only sent on this branch, and consumeId only on the other.
+     * Everything but the two times is kept for queryPeriod.
      */
     public void queryConsumeRecords(String orderNo, String orderSubNo, String consumeId, int type, String eventId, String couponId, String startTime, String endTime, String couponType) {
+        hasQueried = true;
+        queriedType = type;
+        queriedOrderNo = orderNo;
+        queriedOrderSubNo = orderSubNo;
+        queriedConsumeId = consumeId;
+        queriedEventId = eventId;
+        queriedCouponId = couponId;
+        queriedCouponType = couponType;
+
         Call<ListResultData<MultipleConsumeRecordModel>> restfulCall;
         Map<String, String> params = new HashMap<>();
         if (type == TYPE_ORDER) {
@@ -111,4 +133,18 @@
         restfulCall.enqueue(new ListDataCallBack<>(this));
     }
 
+    /**
+     * Repeats the latest queryConsumeRecords for another period, with its other criteria unchanged.
+     * An empty time is left out of the order-based query and sent as it is in the coupon-package
+     * query. Before any query there is nothing to repeat, so the view gets the empty message.
+     */
+    public void queryPeriod(String startTime, String endTime) {
+        if (!hasQueried) {
+            getBaseView().showErrorMessage("");
+            return;
+        }
+        queryConsumeRecords(queriedOrderNo, queriedOrderSubNo, queriedConsumeId, queriedType,
+                queriedEventId, queriedCouponId, startTime, endTime, queriedCouponType);
+    }
+
 }
